When Google Play accepts the review request but the launched review flow then fails, we still report success to the callback, and the user gets no other way to leave a review. A failed launch should be treated like a failed request: offer the store page through the confirm dialog and report false. Otherwise callers record a review prompt that never worked.

A review attempt can fail at two points: the request for a ReviewInfo, and the flow launched with that info. Only the first is handled as a failure today. When the request fails, the else branch passes showConfirmDialog an action that opens the store page, and then reports false. When the launched flow fails, the failure listener only logs, and the complete listener then calls onResult(true). A complete listener runs after success and failure alike, so its callback cannot mean success unless it looks at the task it receives, and the present lambda ignores that task.

The existing comment admits that true is reported either way, so this is a known simplification rather than an oversight in the wiring. I still think it is wrong, because onResult carries a single boolean and a caller has no other way to learn that the launch failed. I want true to mean that the flow ended without an error. It cannot mean that the user wrote a review, since the Play API does not disclose that, and a user who dismisses the sheet should still produce true.

I could move onResult(true) into the success listener and the fallback into the failure listener. I prefer to keep the decision in the complete listener and branch on isSuccessful, because the request task is already handled that way. It also covers a cancelled task, which triggers neither of the other two listeners, and it leaves exactly one onResult call on each path. The fallback is now needed in two places, so I move it into a private helper, offerStorePage, instead of copying the intent code. The helper keeps the present order: the dialog action is handed over first, and false is reported immediately afterwards without waiting for that action to run.

Take a request that succeeds followed by a launch that fails. The present lines log the failure, report true and never call showConfirmDialog. The new lines log the same failure, call showConfirmDialog once and report false. If the launch succeeds, both versions report true and show no dialog. If the request itself fails, both versions offer the dialog and report false. The visible difference for callers is therefore confined to the failed launch, where they now get a dialog request and a false result. Any caller that uses true to stop asking again would probably now ask again later, which seems right after a failed launch.

The class header and the KDoc on requestReview both tie true to the flow merely ending, so both need new wording. A test should complete the request task successfully, fail the launch task, and check for one showConfirmDialog call and a single onResult(false). A second case with a successful launch should check for a single onResult(true) and no dialog. Both would probably need a stubbed review manager. The catch block stays as it is: an exception during setup is still logged and reported as false, without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Asks Google Play for an in-app review and reports the outcome through the AppReviewCallback. A
  * ReviewManager made from the activity first requests a ReviewInfo. On success, that info launches
- * the review flow, whose completion reports true. If the request fails, the callback gets a
- * confirm-dialog action that opens the store page, and false is reported. Exceptions thrown while
- * setting this up are logged and reported as false.
+ * the review flow, which reports true when it succeeds. If the request or the launched flow fails,
+ * the callback gets a confirm-dialog action that opens the store page, and false is reported.
+ * Exceptions thrown while setting this up are logged and reported as false.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Reports back through onResult at most once: true when the launched review flow ends,
-     * false when the request fails or throws.
+     * Reports back through onResult at most once: true when the launched review flow succeeds,
+     * false when the request or the launched flow fails, or when the setup throws.
      */
     override fun requestReview(context: Activity, adapter: AppReviewCallback) {
         try {
@@ -44,23 +44,18 @@
                         .addOnFailureListener() {
                             Log.d("Failure Google Play review")
                         }
-                        .addOnCompleteListener {
+                        .addOnCompleteListener { launchTask ->
                             Log.d("Complete Google Play review")
-                            // A complete listener runs after success and failure alike, so true is
-                            // reported whether or not the launched flow succeeded.
-                            adapter.onResult?.onResult(true)
+                            // A complete listener runs after success and failure alike, so the
+                            // outcome has to be read from the task.
+                            if (launchTask.isSuccessful) {
+                                adapter.onResult?.onResult(true)
+                            } else {
+                                offerStorePage(context, adapter)
+                            }
                         }
                 } else {
-                    // in-app review unavailable, fall back to the store page
-                    Log.d("Launch out-app review")
-                    adapter.showConfirmDialog {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    // This is reported right after the dialog action is handed over, without
-                    // waiting for that action to run.
-                    adapter.onResult?.onResult(false)
+                    offerStorePage(context, adapter)
                 }
             }
         } catch (t: Exception) {
@@ -69,4 +64,19 @@
         }
 
     }
+
+    /**
+     * In-app review unavailable: falls back to the store page and reports false.
+     */
+    private fun offerStorePage(context: Activity, adapter: AppReviewCallback) {
+        Log.d("Launch out-app review")
+        adapter.showConfirmDialog {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+        // This is reported right after the dialog action is handed over, without
+        // waiting for that action to run.
+        adapter.onResult?.onResult(false)
+    }
 }
